Manage mode on the cart is barely covered. The only delete case removes one shop's line after tapping its header. Nothing checks three things. First, that entering manage mode puts every line up for deletion. Second, that the foot checkbox selects and clears lines for deletion. Third, that leaving manage mode without deleting keeps the stored cart and gives back the checkout count and total. Nothing checks either that deleting every line brings the tab back to the empty-cart panel. These are the paths where a wrong selection loses a user's cart lines, so the tests should pin them down.

The cart tests reach manage mode in one place only, deletesTheSelectedLines. That test clicks tv_all, taps the "Mall Own Shop" header and asserts "Delete(3)". It then confirms the dialog with tv_yes and waits for the soy sauce line to leave the stored cart. Finally it asserts that tv_all reads "Manage" again. Everything else about manage mode is untested.

One fact follows from that test. The cart holds rice x2 and noodles x1 in one shop and soy sauce x3 in the other. Tapping one shop header gives a count of 3, and the soy sauce line is the one removed. So the header tap must have unselected the rice and the noodles. That only works if all three lines are selected when manage mode starts. I build the new cases on that rule, so it should be stated once and asserted directly: on entering manage mode, with this cart, the foot button reads "Delete(6)".

The first new case deletes every line, and I run it on the cart tab rather than on ShopActivity. The tab is the host that has an empty-cart panel under test: emptyCartInvitesToGoShopping expects rl_login to become visible with "Your shopping cart is empty" and "Start shopping". A cart that is emptied by deletion should end in the same state as one that was never filled. The current tests never connect the two.

The panel needs some care. The empty-cart test finds rl_login through the activity, but openCartTab returns the fragment's own view. I look the panel up from root.getRootView(). That is the window's decor view, which contains rl_login whether it belongs to the fragment layout or to the activity. The lookup then works without my having to settle which layout holds it. I wait for the panel to become visible, as the existing empty test does. Then I assert the same two texts, so the expectation is written the same way in both places.

For the stored side I wait until cart().size() is 0, following the existing check that the size drops to 2. Because cart() reads the stored cart, this checks the saved data and not only the rows.

The second new case leaves manage mode without deleting. On ShopActivity it enters manage mode and taps the "Mall Own Shop" header, so the count drops to "Delete(3)". It then taps tv_all again. After that the stored cart must still hold three lines, and I call settle() first so that any stray request would already have landed. The foot button must go back to the checkout selection, which was never touched: "Checkout(6)" and "Total: €18.59". The total follows from the figures in the selection test: 2 x 3.95 = 7.90, plus 2.49 for the noodles and 8.20 for the soy sauce, gives 18.59.

There is a risk here that the present tests cannot catch. If the manage-mode selection leaked into checkout, the button would read "Checkout(3)" and the total would be €8.20. A user who only wanted to look at manage mode would then check out the wrong goods. Pinning "Checkout(6)" closes that gap.

The third new case covers the foot checkbox in manage mode. The selection test shows that rb_foot_select toggles between everything and nothing. There, one tap from a partial selection selects all, and the next tap gives a total of €0.00. In manage mode everything starts selected, so the first tap should clear the selection and read "Delete(0)". The second tap should select everything again and read "Delete(6)".

I check these counts right after each tap, with no wait. The existing delete test already reads "Delete(3)" straight after tapShop, so the count updates synchronously.

Entering and leaving manage mode now happens in several tests, so I give each direction a small helper. The entering helper clicks tv_all and waits until bt_jiesuan starts with "Delete(". The leaving helper clicks tv_all and waits until tv_all reads the manage label and bt_jiesuan starts with "Checkout(". Waiting on the button's prefix does not assume a count, so each test still asserts the exact count itself.

The existing delete test switches to the entering helper. Its comment also says that every line is selected on entry, since that is now a stated premise rather than something to work out. The "Manage" label goes into one constant, shared by the existing final assertion and the leaving helper. That way the two cannot drift apart. The comment "Once the delete is done, tv_all reads Manage again" stays true.

I considered folding the new checks into deletesTheSelectedLines, but I keep them separate. Each flow needs its own fresh cart and email, as every test here signs up anew. A single long test would also hide which step failed. I considered running the leave case on the tab as well and decided against it. The host does not matter for that behaviour, and openCartScreen is the host the existing delete test uses, so the two cases stay comparable.

Each new test signs up with its own address, matching the existing "trolley-…@example.nl" pattern, so the test accounts never collide. The header comment at the top of the file lists the covered areas. I extend its manage-mode item to name deleting everything, the foot checkbox there, and leaving without deleting, so the summary stays accurate.

Concretely, with the cart from fillCart, the flows check the following. Today, after tv_all is tapped, the only checked value is "Delete(3)" once a header has been tapped. Under the new cases, entering manage mode reads "Delete(6)". One foot tap reads "Delete(0)" and a second reads "Delete(6)". Confirming that count leaves a stored cart of size 0 and shows the empty panel on the tab. Tapping the "Mall Own Shop" header and then leaving reads "Checkout(6)" and "Total: €18.59", with all three lines still stored. None of the existing checks is loosened. The one existing "Manage" assertion now compares against the constant holding the same text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cart both as the main screen's tab and as ShopActivity, against a cart filled
  * through the API. It covers selecting by line, shop and all; the counter and the quantity dialog;
- * deleting in manage mode; and checkout, including the agreement dialog and the stock refusal.
+ * deleting in manage mode, by shop, through the foot checkbox and all at once (which brings back the
+ * empty cart), as well as leaving manage mode without deleting; and checkout, including the
+ * agreement dialog and the stock refusal.
  * Rows are found by their shown text: around() climbs from a text view to the row or shop header
  * that also holds the wanted control, and tapItem and tapShop tap inside it. qty and carId read
  * the stored cart, so effects on the saved data are asserted and not only what the screen shows.
@@ -35,6 +37,9 @@
 import static org.junit.Assert.*;
 
 public class NewTrolleyFragmentTest extends CartTestBase {
+
+    /** What tv_all reads outside manage mode. */
+    private static final String MANAGE = "Manage";
 
     /** Signs up and fills the cart: shop 1 rice 1 kg x2 (3.95) and noodles x1 (2.49), shop 2 soy sauce x3 (2.50 for the first 2, then 3.20). */
     private static void fillCart(String email) {
@@ -105,6 +110,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps tv_all to switch the foot button to deleting and waits until it says so. */
+    private static void manage(View root) {
+        root.findViewById(R.id.tv_all).performClick();
+        waitUntil("manage mode", () -> text(root, R.id.bt_jiesuan).startsWith("Delete("));
+    }
+
+    /** Taps tv_all again to leave manage mode and waits until the foot button is back to checkout. */
+    private static void leaveManage(View root) {
+        root.findViewById(R.id.tv_all).performClick();
+        waitUntil("checkout mode", () -> text(root, R.id.tv_all).equals(MANAGE)
+                && text(root, R.id.bt_jiesuan).startsWith("Checkout("));
+    }
+
     private static int qty(String sku) {
         // get() throws when the cart has no line for the sku.
         return cart().stream().filter(c -> sku.equals(c.getString("sku"))).findFirst().get().getIntValue("qty");
@@ -195,9 +213,10 @@
     public void deletesTheSelectedLines() {
         fillCart("trolley-delete@example.nl");
         View root = openCartScreen();
-        // tv_all switches the foot button to deleting. After the Mall Own Shop header is tapped,
-        // the count of 3 matches the three soy sauce units, and that line is the one removed.
-        root.findViewById(R.id.tv_all).performClick();
+        // manage switches the foot button to deleting, with every line selected. After the Mall
+        // Own Shop header is tapped, the count of 3 matches the three soy sauce units, and that
+        // line is the one removed.
+        manage(root);
         tapShop(root, "Mall Own Shop");
         assertEquals("Delete(3)", text(root, R.id.bt_jiesuan));
         root.findViewById(R.id.bt_jiesuan).performClick();
@@ -206,7 +225,55 @@
         assertTrue(cart().stream().noneMatch(c -> "10301".equals(c.getString("sku"))));
         waitUntil("row gone", () -> texts(root).stream().noneMatch(t -> t.contains("Dark soy sauce")));
         // Once the delete is done, tv_all reads Manage again.
-        assertEquals("Manage", text(root, R.id.tv_all));
+        assertEquals(MANAGE, text(root, R.id.tv_all));
+    }
+
+    @Test
+    public void deletingEveryLineShowsTheEmptyCart() {
+        fillCart("trolley-delete-all@example.nl");
+        View root = openCartTab();
+        manage(root);
+        // Every line is selected on entering manage mode, so all 2 + 1 + 3 = 6 units are up for
+        // deletion.
+        assertEquals("Delete(6)", text(root, R.id.bt_jiesuan));
+        root.findViewById(R.id.bt_jiesuan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitUntil("cart emptied", () -> cart().size() == 0);
+        // With nothing left the tab shows the same panel as a cart that was never filled. The
+        // window's root view is searched, so the panel is found wherever it is laid out.
+        View panel = root.getRootView().findViewById(R.id.rl_login);
+        waitUntil("the empty cart", () -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Your shopping cart is empty", "Start shopping"), texts(panel));
+    }
+
+    @Test
+    public void footCheckboxSelectsLinesForDeletion() {
+        fillCart("trolley-delete-foot@example.nl");
+        View root = openCartScreen();
+        manage(root);
+        // Everything starts selected, so the first tap clears it all and the second selects all
+        // 6 units again.
+        root.findViewById(R.id.rb_foot_select).performClick();
+        assertEquals("Delete(0)", text(root, R.id.bt_jiesuan));
+        root.findViewById(R.id.rb_foot_select).performClick();
+        assertEquals("Delete(6)", text(root, R.id.bt_jiesuan));
+    }
+
+    @Test
+    public void leavingManageModeKeepsTheCartAndTheCheckoutSelection() {
+        fillCart("trolley-manage@example.nl");
+        View root = openCartScreen();
+        manage(root);
+        // As in the delete test, tapping the Mall Own Shop header leaves the three soy sauce units.
+        tapShop(root, "Mall Own Shop");
+        assertEquals("Delete(3)", text(root, R.id.bt_jiesuan));
+        leaveManage(root);
+        // Leaving without deleting keeps all three stored lines, and the foot button counts the
+        // untouched checkout selection again: all 6 units, 7.90 + 2.49 + 8.20 = 18.59.
+        settle();
+        assertEquals(3, cart().size());
+        assertEquals("Checkout(6)", text(root, R.id.bt_jiesuan));
+        assertEquals("Total: €18.59", text(root, R.id.tv_price));
     }
 
     @Test
